The supplier lookup popup is sized badly for the list it holds. The supplier name column insists on more width than the goods received, goods transferred and supplier details screens give the popup, so the end of a long name can fall outside the visible area with no sign that it is cut. Attaching the lookup without a size also asks for a popup of no height. Names should fit inside whatever width the popup has, and a height of 0 should give a usable list. Popups with ample width, and explicitly requested sizes, should stay as they are.

The constructor gives column 0 a preferred width of 230 and then a minimum width of 330. `TableColumn.setMinWidth` raises the preferred width when it is below the new minimum, so the 230 never has any effect and the column is at least 330 wide, as the comment there already admits. Neither number looks at `dim`, the size the popup is being built with, and that is the root of the problem.

The goods received panel, the goods transferred panel and the supplier details dialog all attach the lookup at 300 by 100. A column that refuses to go below 330 cannot fit in 300, so at least 30 pixels of it lie beyond the right edge, and more once a vertical scroll bar takes its share. The default cell renderer shortens text with an ellipsis only when it exceeds the column width, so a name that needs 320 pixels counts as fitting and simply loses its tail. Two suppliers that differ only at the end of their names can then look the same in the list.

The second half of the problem is in `getLookup`. It replaces a width of 0 with the field's preferred width but passes the height straight through, and its own comment says that `attach(field)` ends up with height 0. The superclass probably uses the dimension as it comes, in which case the short form opens a popup with no room for any row. Even if the superclass copes with a zero, this class should not depend on that when it already resolves the width itself.

For the column, I want the width derived from the popup. The old 330 stays as the upper bound of the minimum, and below that the minimum becomes what the popup can show: its width less a vertical scroll bar and a small allowance for borders. I take the scroll bar's width from the preferred size of a fresh `JScrollBar`, because it depends on the look and feel and a fixed number would be wrong on some platforms. The border allowance is 6 pixels, which is an estimate; erring slightly high is harmless, since a table with Swing's default auto-resize stretches the column over any space left.

The obvious alternative is to have the three callers ask for a wider popup. That would leave the same trap for the next caller, and for every field whose preferred width is under 330 when no width is passed. Silently widening the popup inside `getLookup` is no better, because a caller that passes 300 has presumably chosen it to suit its layout. Removing the minimum altogether would also work for a single auto-resized column, but it would give up the guaranteed 330 in popups that do have the room, and I have no reason to change those.

With a scroll bar 15 pixels wide, a popup of 300 gives a minimum and preferred width of 330 under the present lines, and 300 - 15 - 6 = 279 under the new ones, so the whole column is in view and an overlong name gets its ellipsis. A popup of 400 leaves 379 pixels, the smaller of that and 330 is 330, and the column settings come out exactly as they do today. For height, 0 by way of `attach(field)` becomes 100, while an explicit 100 remains 100. I choose 100 as the default because it is what all three screens already use.

The order of the two setters matters. `setPreferredWidth` clamps to the current minimum and maximum, so setting the minimum first guarantees that the preferred width lands on the computed value. A very narrow field can make the subtraction negative, so I stop at 0; such a popup is too small to be useful in any case, and I leave the documented rule that a width of 0 follows the field's preferred width alone.

The Javadoc of the sized `attach` explains only a width of 0, so it has to cover the height as well, and the example comment in `getLookup` would become false if it kept saying height 0. The public signatures stay as they are, so the existing calls compile unchanged. Code that builds the lookup through the public constructor gets the fitted column too, but its height is used as given, because the meaning of 0 belongs to `attach`.

A test should build the lookup at 300 by 100 and check that the minimum and preferred widths of column 0 are equal and below 300, then build it at 400 wide and expect 330 for both. It should compute any exact expectation from the scroll bar's preferred width and not from a literal, so that it holds under every look and feel. A further case should attach to a field with height 0 and check that the popup gets a height of 100; how that is read back from the superclass still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JScrollBar;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
@@ -12,6 +13,15 @@
  * Lookup popup listing supplier names for a text component.
  */
 public class SupplierNameLookup extends AbstractLookup {
+
+	/** Popup height used when the caller passes a height of 0. */
+	private static final int DEFAULT_HEIGHT = 100;
+
+	/** Minimum width of the name column in popups that have room for it. */
+	private static final int NAME_COLUMN_WIDTH = 330;
+
+	/** Pixels kept free for the borders around the table. */
+	private static final int BORDER_ALLOWANCE = 6;
 	
 	/**
 	 * Attaches a supplier name lookup to the given text component.
@@ -22,7 +32,8 @@
 
 	/**
 	 * Attaches a supplier name lookup to the given text component with the
-	 * given offset and size. A width of 0 uses the component's preferred width.
+	 * given offset and size. A width of 0 uses the component's preferred width,
+	 * a height of 0 uses a default height that shows several suppliers.
 	 */
 	public static final SupplierNameLookup attach(final JTextComponent field,
 			final int offsetX, final int offsetY, final int width, final int height) {
@@ -34,21 +45,32 @@
 
 	private static final SupplierNameLookup getLookup(final JTextComponent field,
 			final int width, final int height) {
-		// Example: attach(field) gives width = the field's preferred width and height 0, while the
-		// dialog passes 300 by 100.
-		Dimension dim = new Dimension((width == 0 ? field.getPreferredSize().width : width), height);
-		return new SupplierNameLookup(dim);
+		// Example: attach(field) gives the field's preferred width and the default height, while the
+		// dialog passes 300 by 100 and gets exactly that.
+		final int popupWidth = (width == 0 ? field.getPreferredSize().width : width);
+		final int popupHeight = (height == 0 ? DEFAULT_HEIGHT : height);
+		return new SupplierNameLookup(new Dimension(popupWidth, popupHeight));
 	}
 
 	public SupplierNameLookup(final Dimension dim) {
 		super(dim);
 		setTableModel(new SupplierLookupTableModel());
 		final TableColumnModel model = lookupTable.getColumnModel();
-		final int width = 230;
-		// The minimum width of 330 is larger than this preferred 230, so the column is effectively
-		// at least 330 wide.
+		final int width = nameColumnWidth(dim.width);
+		// The minimum goes first because the preferred width is clamped to it.
+		model.getColumn(0).setMinWidth(width);
 		model.getColumn(0).setPreferredWidth(width);
-		model.getColumn(0).setMinWidth(330);
+	}
+
+	/**
+	 * Returns the width for the name column in a popup of the given width. The
+	 * column never asks for more than the popup can show next to a vertical
+	 * scroll bar, otherwise the end of long names would be out of sight.
+	 */
+	private static final int nameColumnWidth(final int popupWidth) {
+		final int scrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		final int visibleWidth = popupWidth - scrollBarWidth - BORDER_ALLOWANCE;
+		return Math.max(0, Math.min(NAME_COLUMN_WIDTH, visibleWidth));
 	}
 
 	@Override
